Camera status updates treat only ids 0 and 1 as main cameras, so a device with a third main camera has it withheld from ordinary packages. Let a device declare a higher main camera count through the system property ro.camera.main_count, keeping today's behaviour when it is unset.

skipStatusChange decides what counts as an auxiliary camera with a fixed comparison: any id of 2 or more goes through the aux checks, and a package that is not an aux client gets true straight away. That suits hardware with one back and one front camera. On a device whose id 2 is another main camera, an ordinary package never gets that camera's status update, and nothing in this check lets the device say otherwise.

The boundary is a property of the hardware, not of the package, so I want a per-device setting. Making more packages count as aux clients would be the wrong lever, since it would also let them past the first check for real auxiliary ids. A read-only system property fits, and SystemProperties.getInt already falls back to a default when the value is missing or not a number. I read it through a small private helper, so the method signature stays as it is for callers.

The count must never drop below 2, because ids 0 and 1 are documented as never withheld; a property of 0 or 1 is therefore raised to 2. Ids are still parsed with Integer.parseInt, so a non-numeric id throws as it does now. The method comment states the fixed ids and has to describe the count instead. The property probably needs a label that lets app processes read it; otherwise they would just see the default, and that has to be checked on the platform side. Other code may also gate cameras by id, which is worth checking separately.

Take id "2" and a package that is not an aux client. At present 2 >= 2 holds and the result is true. With ro.camera.main_count set to 3, 2 >= 3 fails and the result is false, while id "3" still gives true. With the property unset, id "2" still gives true. A test should pin down those three cases, plus a property of 1 with id "1", which must give false.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.params.StreamConfiguration;
 import android.hardware.camera2.params.StreamConfigurationDuration;
 import android.os.RemoteException;
+import android.os.SystemProperties;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -124,16 +125,25 @@
     }
 
     /**
-     * Returns true to withhold the status update from this package. Ids 0 and 1 are never
-     * withheld. For higher ids, a package that is not an aux client is always skipped. An aux
-     * client is skipped only when hideCamera is on, a service is given, and the characteristics
-     * show the camera is not exposed or is virtual. Example: id "3", aux client, hideCamera true,
-     * virtual metadata gives true.
+     * Number of main cameras, whose ids start at 0. A device can raise it through the system
+     * property ro.camera.main_count. Unset, non-numeric or smaller values give 2.
+     */
+    private static int getMainCameraCount() {
+        final int minCount = 2;
+        return Math.max(minCount, SystemProperties.getInt("ro.camera.main_count", minCount));
+    }
+
+    /**
+     * Returns true to withhold the status update from this package. Ids below the main camera
+     * count (0 and 1 by default) are never withheld. For higher ids, a package that is not an aux
+     * client is always skipped. An aux client is skipped only when hideCamera is on, a service is
+     * given, and the characteristics show the camera is not exposed or is virtual. Example with
+     * the default count: id "3", aux client, hideCamera true, virtual metadata gives true.
      */
     public boolean skipStatusChange(String cameraId, String pkgName, ICameraService cameraService) {
         // cameraId must be a decimal string, since a non-numeric id makes parseInt throw
         // NumberFormatException out of this method.
-        if (Integer.parseInt(cameraId) >= 2) {
+        if (Integer.parseInt(cameraId) >= getMainCameraCount()) {
             if (!isAuxCameraClient(pkgName)) {
                 Log.w(TAG, "ignore the status update of camera: " + cameraId);
                 return true;
